The received-message row only exposes its views. Whoever binds it must remember which of the four groups, the date stamp and the new-message count to show or hide for every message. Rows are recycled, so one forgotten call leaves a picture area or an old count on the wrong message.

We want the row itself to offer these states: one kind of content at a time, a new-message count that disappears when there is nothing to count, a date stamp that is optional, and a clean start before reuse. Asking for content the row does not have should fail clearly. Existing code that sets the views directly must keep working unchanged.

Today this class is a plain holder. Its constructor copies each view into a public final field and stops there, and the header comment says as much: groups that switch sets of views together, some text views, two child bindings. Nothing in it knows which combinations of those views make sense, so that knowledge lives with the callers. The thread adapter, for one, sets visibility separately on the text, imaged, new-message and full-message groups and on messageTimeStampText, and fills the text views itself. Each of those calls can be forgotten independently, and since a row in a list is reused, whatever was left visible for the last message stays visible for the next.

The rule that matters most is that the full message, imaged and text groups are alternatives. I infer this from their names and from how the adapter picks them up side by side, so it is probably right but deserves a check against the layout. newMessageGroup is different: it can accompany any content. I therefore keep the three content groups in one private list, built in the constructor from the same arguments, and let showContentGroup take the group the caller wants. I considered integer constants or an enum for the kinds of content, but the groups are already public fields and callers already hold them, so a second set of names would only need a mapping to keep in step. Passing newMessageGroup, a group from another row, or null is a programming mistake, and since the list contains none of them, it ends in an IllegalArgumentException before any visibility changes.

Order matters inside showContentGroup. A Group pushes its visibility onto the views it references, and two groups may reference the same view. If the chosen group were shown first and the others hidden afterwards, a shared view could end up gone. Hiding all three and then showing the chosen one avoids that as far as these calls decide it; a ConstraintLayout version that reapplies groups during layout may still follow its own order, which is no worse than setting the groups by hand.

For the count, take a row that showed 3 new messages and is reused for a message with 0. Under the present lines the row still has the text 3 and a visible group unless the caller hides newMessageGroup itself. With showNewMessageCount(3) the text becomes "3" and the group is visible; with showNewMessageCount(0) the group becomes GONE and the old text stays behind it unseen. A negative count is treated like zero. The conversion through String.valueOf is deliberate, because TextView.setText with an int looks up a string resource instead of printing the number.

The date stamp works the same way. showMessageTimeStamp("12 May") sets that text and makes messageTimeStampText visible, while null or an empty text hides it. I take a finished CharSequence because formatting is done by the caller, where the adapter already has its date formatter. timeStampText and senderNameText get no method: the row has no state that depends on them, and setting their text directly is enough.

resetRow simply combines the three hidden cases, so a bind can start from a known point and then ask for what it needs. Hidden means GONE rather than INVISIBLE, so the space collapses too; that is probably what the adapter's setVisible calls do as well. Nothing calls resetRow automatically, because doing so from the constructor would change what a newly inflated row looks like for callers that rely on the layout's own defaults.

The constructor signature and the public fields stay as they are, so the subclass and the adapter compile and behave as before; moving the adapter to these methods is a separate step. A test should pin down that showing textGroup after imagedGroup leaves only textGroup visible, that counts of 3, 0 and -1 give visible, gone and gone, that an empty date hides its view, that resetRow hides all four groups, and that passing newMessageGroup as content throws and leaves the row untouched.

@@ -2,7 +2,9 @@
  * Holds the views of a received message row. There are four ConstraintLayout Groups that switch
  * sets of views together, five text views for sender, content, time stamps and a new-message
  * count, and two child bindings for the included image layouts. The constructor stores each one
- * once; ReceiveMessageBinding supplies them and links the children back to itself.
+ * once; ReceiveMessageBinding supplies them and links the children back to itself. The show methods
+ * and resetRow switch the row between its states, so that a recycled row does not go on showing
+ * parts of the message before.
  */
 package app.databinding;
 
@@ -12,6 +14,9 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Layout/Binding for a receive message item.
@@ -31,6 +36,8 @@
     public final TextView newMessageCountText;
     public final TextView senderNameText;
     public final TextView timeStampText;
+    /** The groups of which at most one is meant to be visible at a time. */
+    private final List<Group> contentGroups;
 
     /**
      * The parameter order is the full group, the two child bindings, the imaged, new message and
@@ -61,5 +68,46 @@
         this.newMessageCountText = newMessageCountText;
         this.senderNameText = senderNameText;
         this.timeStampText = timeStampText;
+        this.contentGroups = Arrays.asList(fullMessageGroup, imagedGroup, textGroup);
+    }
+
+    /**
+     * Shows one of the full message, imaged and text groups and hides the other two. Hiding comes
+     * first, so that it does not undo the visibility of a view the groups share.
+     */
+    public void showContentGroup(Group shown) {
+        if (!contentGroups.contains(shown)) {
+            throw new IllegalArgumentException("Not a content group of this row");
+        }
+        hideContentGroups();
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the number of new messages, or hides its group when there are none. */
+    public void showNewMessageCount(int count) {
+        if (count > 0) {
+            newMessageCountText.setText(String.valueOf(count));
+        }
+        newMessageGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the formatted date of the message, or hides it when the text is null or empty. */
+    public void showMessageTimeStamp(CharSequence date) {
+        boolean hasDate = date != null && date.length() > 0;
+        messageTimeStampText.setText(date);
+        messageTimeStampText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides all content, the new message count and the date, ready for the next message. */
+    public void resetRow() {
+        hideContentGroups();
+        showNewMessageCount(0);
+        showMessageTimeStamp(null);
+    }
+
+    private void hideContentGroups() {
+        for (Group group : contentGroups) {
+            group.setVisibility(View.GONE);
+        }
     }
 }
